On the cooperation list, tapping a row's upload button only does something when the item is waiting for a contract or for an evaluation. If the item has already been evaluated, or is in any other status, the tap does nothing and gives no feedback, so the button looks broken. Rework how that tap is handled so that it either opens the right screen or shows a short Chinese message. An already evaluated item should get different wording from an item with no step available. The contract and evaluation screens must open exactly as they do now.

The upload tap is decided by one if/else chain on the item's status. Status 2 builds an intent for ContractActivity, status 3 builds one for PublishAssessActivity, and the chain has no final else. Inside the status 3 branch there is a second exit: when getCompanyEvaluate() is not 0, the code breaks out of the switch before it creates the intent. So two kinds of tap end in silence, and nothing on the screen tells the user which one happened.

Those two silent cases mean different things. An item in status 3 with a nonzero company evaluation is finished from this user's side, and the evaluation screen is closed to it on purpose. An item in some other status simply has no screen behind this button. A single message for both would be vague exactly where the code already knows the answer, so I want one wording that says the cooperation has been evaluated and cannot be evaluated again, and a neutral one that says no action is available in the current status.

I keep the second wording neutral deliberately. The file gives meaning to 2 and 3 only, through the comments for waiting for contract upload and waiting for evaluation. I should not guess what 1 or 4 stands for and tell the user that something is under review or complete. Saying that nothing can be done right now is true for every value that opens no screen.

The smallest approach would be to add a message before the inner break and an else at the end of the chain. That works, but it leaves the decision spread over a nested condition, with an early break in the middle of two nearly identical intent blocks. Both blocks put the same "id" and "type" extras, with type set to 1, and both start with request code 102. Only the target class differs. I prefer to split this into a method that decides and a method that opens, so that all four outcomes sit side by side as branches of one chain and none can fall through unnoticed.

Take an item with status 3 and a company evaluation of 1. Under the present lines the first condition fails, the second holds, the inner check sees 1 != 0, and the break leaves the switch with no visible effect. Under the new lines the contract check fails, the item is in the evaluation status, and the nonzero evaluation brings up the message 该合作已评价，不可重复评价. No screen opens in either case, so the rule that an item is evaluated from here at most once still holds.

Now take status 4. Today neither condition matches and the method simply ends. In the new chain, 4 is not the contract status and is not the evaluation status, so the user sees 当前状态暂无可执行的操作. Status 3 with an evaluation of 0 passes all three earlier tests and reaches the last branch, which opens PublishAssessActivity. Status 2 is tested first, so its path never looks at the evaluation value, the same as now.

The order of the tests matters. I check for any status other than evaluation before looking at getCompanyEvaluate(), because a nonzero value on an item in another status should not produce the already evaluated message. It also means the evaluation value is read only for status 3 items, as in the present chain. The null guard above stays as it is: a null item still returns quietly, since there is no status to explain.

For the message itself I use ToastUtils, which comes from the same utility library as the ActivityUtils class already imported here. It needs one more import and no new dependency. A dialog would force an extra tap to dismiss something purely informative. I keep the two texts as literals next to the conditions that trigger them. Moving them into string resources would be reasonable if the app gets translated, but it would touch another file for two short sentences.

The signature of onClick has to stay untouched, because the generated row binding calls it with the view and the row's data. The new methods can be private, since they only serve that entry point. The numbers 2 and 3 get names, and the Chinese descriptions that sat beside the conditions move along with them. The class comment and the comment on onClick also need to mention the messages; otherwise they would describe only the taps that open a screen.

A test should pin down all four outcomes for the upload button: status 2, status 3 with evaluation 0, status 3 with a nonzero evaluation, and an unrelated status. For the first two it should check the target class, the id, type 1 and request code 102, because CooperateActivity probably relies on that code to reload its list. For the other two it should check that no activity starts and that the two messages differ. A null item should produce neither a screen nor a message.

@@ -4,7 +4,8 @@
  * 2. It passes the records to the view and always ends the view's loading state in onFinish. A
  * logo tap opens the store home screen. An upload-button tap chooses by the item's status: 2 opens
  * the contract screen and 3 opens the evaluation screen. Both are started with request code 102,
- * so the activity can match the result and reload.
+ * so the activity can match the result and reload. When the item is already evaluated, or its
+ * status has no screen, the tap shows a short message instead.
  */
 package com.velverio.zhongchengshengbo.home_d.p;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velverio.mylibrary.base.BasePresenter;
 import com.velverio.mylibrary.bean.PageData;
 import com.velverio.mylibrary.http.api.ResultSubscriber;
@@ -27,6 +29,10 @@
 import kale.dbinding.BaseViewModel;
 
 public class CooperateP extends BasePresenter<BaseViewModel, CooperateActivity> {
+
+    // The item statuses for which the upload button has a screen to open.
+    private static final int STATUS_CONTRACT = 2;// 待上传合同
+    private static final int STATUS_EVALUATE = 3;// 待评价
 
     public CooperateP(CooperateActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -56,7 +62,8 @@
 
     /**
      * The null check covers only the upload button; the logo case reads item directly, so callers
-     * must pass a non-null item for it.
+     * must pass a non-null item for it. An upload tap on a non-null item always has a visible
+     * effect: it opens a screen or shows a message.
      */
     public void onClick(View view, NeedListBean item) {
         switch (view.getId()) {
@@ -70,24 +77,33 @@
                 if (item == null) {
                     return;
                 }
-                if (item.getStatus() == 2) {//  2 待上传合同
-                    Intent icontract = new Intent(getView(), ContractActivity.class);
-                    icontract.putExtra("id", item.getId());
-                    // Type 1 makes ContractP call the need contract endpoint.
-                    icontract.putExtra("type", 1);
-                    getView().startActivityForResult(icontract, 102);
-                } else if (item.getStatus() == 3) {// 3 待评价
-                    // Any nonzero company evaluation value leaves without opening the evaluation
-                    // screen, so an item is evaluated from here at most once.
-                    if(item.getCompanyEvaluate()!=0){
-                        break;
-                    }
-                    Intent iaccess = new Intent(getView(), PublishAssessActivity.class);
-                    iaccess.putExtra("id", item.getId());
-                    iaccess.putExtra("type", 1);
-                    getView().startActivityForResult(iaccess, 102);
-                }
+                openNextStep(item);
                 break;
         }
     }
+
+    /**
+     * Opens the screen the item is waiting for, or tells the user why no screen opens.
+     */
+    private void openNextStep(NeedListBean item) {
+        if (item.getStatus() == STATUS_CONTRACT) {
+            openStep(ContractActivity.class, item);
+        } else if (item.getStatus() != STATUS_EVALUATE) {
+            ToastUtils.showShort("当前状态暂无可执行的操作");
+        } else if (item.getCompanyEvaluate() != 0) {
+            // Any nonzero company evaluation value keeps the evaluation screen closed, so an item
+            // is evaluated from here at most once.
+            ToastUtils.showShort("该合作已评价，不可重复评价");
+        } else {
+            openStep(PublishAssessActivity.class, item);
+        }
+    }
+
+    private void openStep(Class<?> target, NeedListBean item) {
+        Intent intent = new Intent(getView(), target);
+        intent.putExtra("id", item.getId());
+        // Type 1 makes ContractP call the need contract endpoint.
+        intent.putExtra("type", 1);
+        getView().startActivityForResult(intent, 102);
+    }
 }
